CountrySelectDialog is harder to read and change than its job warrants. The code that fills the country list does flag lookup, name fallback and sizing inline in one long block, with detours such as a let that only lower-cases a string. The same dimension and text lookups are written out in full each time, and what happens after a choice is buried in the listener.

Please simplify the class so that each of these steps can be read on its own and nothing is spelled out twice. Users must see no difference: flags, names, sizes, texts, tracking and closing stay as they are.

The block that fills the country list takes a freshly added RadioButton and does everything to it in one run. It sets the height, derives a drawable name from the ISO code, looks the drawable up, assigns the id and the flag, picks a name by language, and sets the button drawable and the padding. None of these steps is difficult, but they sit at the same level, so a reader who only wants to know how the name is chosen has to read past the flag handling first.

Some of the length is plain detour. The country code is computed with country.isoCode.let { it.toLowerCase() }, where the let adds nothing over calling toLowerCase directly. The name lookup passes its result into another let, whose body is an if that returns the English entry for null and the name itself otherwise. That is exactly what the elvis operator expresses.

The rest is repetition. The expression activity.resources.getDimension(...).toInt() appears once for the item height and once for the padding. TextProvider.get is called twice with the same first two arguments, "takeaway" and "country_popup", and only the last key differs. The inflater is fetched through getSystemService with a cast, although LayoutInflater.from does the same job for a Context, and that fetch is the reason for the Context import.

I want to split the work by question. One private function puts the flag on a button, one returns the localized name, one reads a dimension, one reads a popup text, and one carries out the selection of a country. The button block then reads as a short sequence: height, flag, text, button drawable, padding, tag. I prefer this to moving the whole block into a single function, because that would only relocate the long run of steps.

The order of the steps matters in one place. The button is added to contentList before its layout params are read, and the flag step, which may replace the button's id, comes after that. I keep this sequence and call the flag function where the flag code stands today. Inside it I also keep the drawable being loaded before the id is assigned, so even a failing drawable load leaves the button in the same state as now.

For the flag, take a country whose isoCode is "NL". Today countryCode becomes "nl" and getIdentifier is asked for "ic_nl"; the new function builds the same string in one expression. If the result is nonzero, the id and the right-hand drawable are set as before. If getIdentifier returns 0, the present if skips both assignments, and an early return in the new function does the same. The comments that explain the zero case and the link to checkedRadioButtonId move along with the code, since they still hold.

For the name, take a map that has no entry for configRepository.currentLanguage.iso but does have one for Language.EN.iso. The current code gets null, enters the if and returns the English name, and the elvis expression gives the same English name. With both entries present, both versions give the current-language name. With neither, both give null. An empty string stays an empty string, because both forms test only for null. I therefore use neither a blank check nor a default text, as either would change what users see.

For the dimensions, getDimensionPixelSize is tempting, but it rounds where toInt truncates. A dimension that resolves to 56.5 gives 56 today and would give 57 with that method. The shared function therefore keeps getDimension followed by toInt, so the item height and the left padding keep their exact pixel values on every screen density.

In the checked-change listener, two jobs are mixed: finding the Country on the checked button, and acting on it. I leave the first in the listener, still going through group.checkedRadioButtonId and the tag, and move the second into its own function. The sequence stays changeCountry, resetForSetCountry, trackUserId when userRepository.user.isLoggedIn is false, then close. I keep the safe cast on activity as well, because the inherited property probably has a broader type than TakeawayActivity.

The new functions read activity as a member, just as getContent already does when it fetches the inflater and resets the activity. The button block probably receives the same object under that name, but this is worth checking in the base class. The repositories are not a concern, because getContent injects the dialog as its first step and only afterwards registers the observer, so configRepository is set before any name is looked up. The return types of the name and text functions can be inferred, which avoids asserting a nullability that the underlying calls may not promise.

Nothing changes for callers. The dialog is created with just an activity and passed to showTakeawayDialog from several screens, and neither the constructor nor the signature of any overridden member is touched. All the new functions are private, so they do not widen what the class offers. With the inflater obtained from LayoutInflater.from, the Context import has no remaining use and can go.

As this is a refactor, a test should pin the behaviour that could slip. One case feeds a country with a known flag and expects the button id to equal the drawable's resource id; another feeds a code without a drawable and expects no flag and an id that is not 0. A third gives a country only an English name while another language is active and expects that name as the button text. A last one checks a button and expects changeCountry with the tagged country, and trackUserId only when no user is logged in.

@@ -1,6 +1,5 @@
 package com.telvinor.android.activity.dialog
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,34 +45,12 @@
             contentList.addView(radioButton)
             (radioButton.layoutParams as RadioGroup.LayoutParams).apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = activity.resources.getDimension(R.dimen.country_select_item_height).toInt()
+                height = dimension(R.dimen.country_select_item_height)
             }
-            // The ISO code is lower-cased to build a drawable name; a code of "NL" would look up
-            // "ic_nl".
-            val countryCode = country.isoCode.let {
-                it.toLowerCase()
-            }
-            val countryIconResource = activity.resources.getIdentifier("ic_$countryCode", "drawable", activity.packageName)
-            // getIdentifier returns 0 when no drawable has that name, so such a country gets no
-            // flag and its button id is not changed.
-            if(countryIconResource != 0) {
-                val icFlag = AppCompatResources.getDrawable(activity, countryIconResource)
-                // The flag's resource id becomes the button id, which is the value
-                // group.checkedRadioButtonId reports in the listener set in getContent.
-                radioButton.id = countryIconResource
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icFlag, null)
-            }
-            // The name is looked up in the current language first and then in English; if neither
-            // is in the map, the text is null.
-            radioButton.text = country.name.map.get(configRepository.currentLanguage.iso).let { name ->
-                if (name == null) {
-                    country.name.map.get(Language.EN.iso)
-                } else {
-                    name
-                }
-            }
+            showFlag(radioButton, country)
+            radioButton.text = localizedName(country)
             radioButton.setButtonDrawable(R.drawable.radio_button_state)
-            radioButton.setPadding(activity.resources.getDimension(R.dimen.margin_medium).toInt(), 0, 0, 0)
+            radioButton.setPadding(dimension(R.dimen.margin_medium), 0, 0, 0)
             // The Country object is stored on the button so the checked-change listener can read
             // it back from the selected view.
             radioButton.tag = country
@@ -90,13 +67,12 @@
     override fun getContent(): View {
         // Injection runs here, so the injected repositories are only set once getContent has run.
         TakeawayApplication.orderFlowComponent!!.inject(this)
-        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val content = inflater.inflate(R.layout.country_selector_dialog, null)
+        val content = LayoutInflater.from(activity).inflate(R.layout.country_selector_dialog, null)
         contentTitle = content.findViewById(R.id.contentTitle)
         contentMessage = content.findViewById(R.id.contentMessage)
         contentList = content.findViewById(R.id.contentList)
-        contentMessage.text = TextProvider.get("takeaway", "country_popup", "country_unavailable")
-        contentTitle.text = TextProvider.get("takeaway", "country_popup", "select_country")
+        contentMessage.text = popupText("country_unavailable")
+        contentTitle.text = popupText("select_country")
         // observeForever is not tied to a lifecycle, so the observer stays registered until
         // dismiss removes it; each list it receives appends new buttons and does not clear the
         // ones already there.
@@ -105,17 +81,46 @@
         // data and closes the dialog.
         contentList.setOnCheckedChangeListener { group, checkedId ->
             val radioButton = group.findViewById<View>(group.checkedRadioButtonId)
-            val country = radioButton.tag as Country
-            configRepository.changeCountry(country)
-            (activity as? TakeawayActivity<*>)?.resetForSetCountry()
-            // The new country's client id is sent as the user id only when no user is logged in.
-            if (!userRepository.user.isLoggedIn)
-                trackingManager.trackUserId(clientIdsRepository.getClientId(country))
-            close()
+            selectCountry(radioButton.tag as Country)
         }
 
         return content
     }
+
+    private fun selectCountry(country: Country) {
+        configRepository.changeCountry(country)
+        (activity as? TakeawayActivity<*>)?.resetForSetCountry()
+        // The new country's client id is sent as the user id only when no user is logged in.
+        if (!userRepository.user.isLoggedIn)
+            trackingManager.trackUserId(clientIdsRepository.getClientId(country))
+        close()
+    }
+
+    private fun showFlag(radioButton: RadioButton, country: Country) {
+        // The ISO code is lower-cased to build a drawable name; a code of "NL" would look up
+        // "ic_nl".
+        val iconName = "ic_${country.isoCode.toLowerCase()}"
+        val iconResource = activity.resources.getIdentifier(iconName, "drawable", activity.packageName)
+        // getIdentifier returns 0 when no drawable has that name, so such a country gets no
+        // flag and its button id is not changed.
+        if (iconResource == 0) return
+
+        val icFlag = AppCompatResources.getDrawable(activity, iconResource)
+        // The flag's resource id becomes the button id, which is the value
+        // group.checkedRadioButtonId reports in the listener set in getContent.
+        radioButton.id = iconResource
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icFlag, null)
+    }
+
+    // The name is looked up in the current language first and then in English; if neither is in
+    // the map, the result is null.
+    private fun localizedName(country: Country) =
+        country.name.map.get(configRepository.currentLanguage.iso) ?: country.name.map.get(Language.EN.iso)
+
+    // The size in pixels, with any fraction cut off.
+    private fun dimension(resId: Int) = activity.resources.getDimension(resId).toInt()
+
+    private fun popupText(key: String) = TextProvider.get("takeaway", "country_popup", key)
 
     override fun getTag() = TAG
 
